The read accessors for forecasts, river levels and news each take a database handle from DatabaseManager but never give it back. Only the writers and the cleanup routine call closeDatabase. On top of that, the forecast and river-level readers close their cursor only on the happy path, so a failing query or mapping leaves the cursor open as well. Every accessor should leave the manager's open/close bookkeeping exactly as it found it, and every reader should close its cursor even when something throws. What the readers return, and which exceptions reach callers, must stay the same.

Every public accessor in this class starts with DatabaseManager.getInstance().openDatabase(). The three insertUpdate writers and cleanDB end with DatabaseManager.getInstance().closeDatabase() in a finally block. The comment in insertUpdatePrognozu even says this call balances the openDatabase at the start of the method. The five readers, getPrognozu, getFullPrognozu, getVodostaj, getVijesti and getVijest, open the database, run rawQuery, map the cursor, close the cursor and return, and none of them ever calls closeDatabase. The bookkeeping is therefore lopsided: every read takes a handle and keeps it.

A manager with paired openDatabase and closeDatabase calls is probably counting: it opens the real database on the first open and closes it when the count falls back to zero. With the readers never decrementing, the count only grows. Take a typical refresh. getVodostaj runs, then getVijesti, then insertUpdateVijest. If the count starts at 0, it goes to 1, then 2, then 3, and the writer's close brings it back to 2. It never reaches zero again. The writers' closeDatabase calls therefore no longer mean anything. The database stays open for the life of the process, and the count drifts upward with every screen that reads. Whatever the manager does exactly, an open that is never matched by a close is wrong against the pattern the rest of the class follows.

The cursors have a second, smaller hole. In getPrognozu, getFullPrognozu and getVodostaj, c.close() is a plain statement after the mapping. The mapping calls c.getInt(c.getColumnIndex(...)) for each column. If a column is missing after a schema change from the upgrade script, getColumnIndex returns -1 and the getter throws. The exception then leaves the method with the cursor still open. getVijesti and getVijest catch the JSON parsing errors, but a failure in rawQuery itself is not covered anywhere. A fix for the handle that ignores the cursor would leave the same gap one level down, so both belong together. The goal is the same in each case: whatever a reader acquires, it releases on every path.

The obvious way to do this is to wrap each reader's whole body in try/finally. That reindents every mapping line of five methods, and the noise would bury the actual change. I prefer to split each reader in two. The public static synchronized method keeps its name, signature and lock. It opens the database, builds the query string as it does now, declares the cursor as null, and inside a try runs rawQuery and returns the result of a private mapping method. Its finally closes the cursor when it is not null and then calls closeDatabase. The private method takes the cursor and holds exactly the mapping code that is there now. That code keeps its indentation, its comments and its null-when-empty behaviour, minus the c.close() it no longer owns. Because the private methods are only called from inside the synchronized wrappers, they need no lock of their own.

I keep the query string outside the try on purpose. It is plain concatenation of constants and ints, and the LIMIT selection in getVijesti is plain string work, so nothing there can throw. The first call that can fail is rawQuery. Starting the try there puts every fallible step inside the finally, and the existing code between openDatabase and rawQuery stays untouched.

The finally has to check for a null cursor. If rawQuery throws, c is still null, and calling close on it would replace the real exception with a NullPointerException. In that case the handle is still released and the original exception propagates, just as it does today. Closing the cursor before closeDatabase keeps the order sensible: the cursor belongs to the connection, so it is released first.

There are no catch clauses in the wrappers, so the exception behaviour does not change. getPrognozu, getFullPrognozu and getVodostaj still throw whatever the mapping throws. getVijesti still catches the JSON failures inside its loop and returns the rows read so far. getVijest still swallows a bad images or slike value and returns the half-filled object its comment describes. The return values are the same objects built by the same code, and the lists and models are fully built before the cursor is closed, so nothing read later depends on the open cursor. The callers that refresh the forecast, the river level, the news list and a single article get exactly what they get today.

getVijesti needs slightly different treatment because it already manages its own cursor. The loop sits in a try with catch and finally { c.close(); }, and an else branch closes the cursor when there are no rows. Once the wrapper owns the cursor, both closes go away. What remains is the try/catch around the loop and a fall-through to return vijesti. The comment on the else branch says the cursor is closed there and null is returned. Half of that becomes false, so I rewrite it to say that no rows still give null rather than an empty list, and that getVijesti closes the cursor in either case. The globalConfig.logMsg call stays in the mapping method unchanged, since globalConfig is a static field.

The other comments stay accurate as they are. The "With no match the method returns null" note in the getPrognozu mapping still holds, because the wrapper returns the mapper's value. The getFullPrognozu note about staying null for a station with no rows is also still true. The class header says every accessor is static synchronized. I extend it to say that each accessor hands its DatabaseManager handle back and that the readers close their cursors too, even when a query or mapping throws. A reader of the header then knows the pairing is a rule of the class and not an accident of the writers.

I also considered leaving the structure alone and adding a closeDatabase call next to each existing c.close(). That is smaller, but it repeats the original weakness: any exception from a cursor getter or rawQuery skips both calls. Another option was a catch-all in each reader that returns null on failure. That would change what callers see, because an exception that propagates today would turn into a silent null. I want the release guaranteed without touching results, and try/finally is the only shape that gives both.

The writers need nothing here. They already release in a finally, and their transaction handling is a separate matter that this work does not touch. cleanDB also pairs its open and close already.

For a test, I would stub DatabaseManager with a counting implementation and check that the number of openDatabase calls equals the number of closeDatabase calls after each reader runs. The readers should be tested with a matching row, with no rows (which must still return null), and against a table missing a column, so that the mapping throws. In the throwing case the test should confirm that the exception still reaches the caller and that the cursor reports isClosed(). For getVijesti, a row whose images text is not valid JSON should still return the earlier rows, with the handle and cursor released. A sequence of getVodostaj, getVijesti and insertUpdateVijest should leave the count where it started, at 0, instead of at 2 as it does now.

@@ -4,7 +4,9 @@
  * the database from DatabaseManager rather than from a helper instance. Writers take a JSONObject,
  * copy its fields into ContentValues and update-then-insert inside a transaction; readers run raw
  * queries, map cursor rows into model objects and return null when no row matches. Every accessor
- * is static synchronized, so they lock on the class and run one at a time.
+ * is static synchronized, so they lock on the class and run one at a time. Each accessor hands its
+ * DatabaseManager handle back in a finally block, and the readers close their cursor there too, so
+ * every openDatabase call is matched by closeDatabase even when a query or a mapping throws.
  */
 package com.milerex.femred.Helpers;
 
@@ -102,8 +104,21 @@
         // "dan" value, so this is the entry written with "dan" 0 or without that key.
         String selectQuery = "SELECT * FROM " + TABLE_PROGNOZA + " WHERE " + KEY_ID + " = " + stanicaID + " AND dan = 1";
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            return mapPrognozu(c);
+        } finally {
+            // The cursor and the handle taken above are released on every path, so each
+            // openDatabase call is matched by closeDatabase before the method returns or throws.
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static VremenskaPrognozaModel mapPrognozu(Cursor c) {
         VremenskaPrognozaModel prognoza = null;
 
         // With no match the method returns null rather than an empty model; if several rows share
@@ -122,7 +137,6 @@
             prognoza.slika = c.getString(c.getColumnIndex("slika"));
             prognoza.dan = c.getInt(c.getColumnIndex("dan"));
         }
-        c.close();
         return prognoza;
     }
 
@@ -133,8 +147,19 @@
         // since there is no ORDER BY.
         String selectQuery = "SELECT * FROM " + TABLE_PROGNOZA + " WHERE " + KEY_ID + " = " + stanicaID;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            return mapFullPrognozu(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static ArrayList<VremenskaPrognozaModel> mapFullPrognozu(Cursor c) {
         // Stays null when the station has no rows, so callers must check for null rather than an
         // empty list.
         ArrayList<VremenskaPrognozaModel> prognoza = null;
@@ -160,7 +185,6 @@
                 c.moveToNext();
             }
         }
-        c.close();
         return prognoza;
     }
 
@@ -233,8 +257,19 @@
         // Readings are keyed by rijekaID and only the first matching row is mapped.
         String selectQuery = "SELECT * FROM " + TABLE_VODOSTAJ + " WHERE rijekaID = " + rijekaID;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            return mapVodostaj(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static VodostajModel mapVodostaj(Cursor c) {
         VodostajModel vodostaj = null;
 
         if (c.getCount() > 0) {
@@ -259,7 +294,6 @@
             vodostaj.datum = c.getString(c.getColumnIndex("datum"));
             vodostaj.status = c.getInt(c.getColumnIndex("status"));
         }
-        c.close();
         return vodostaj;
     }
 
@@ -328,8 +362,19 @@
 
         selectQuery = "SELECT * FROM " + TABLE_VIJESTI + " WHERE catID = " + catID + limit;
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            return mapVijesti(c, localVodostaj);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static ArrayList<VijestModel> mapVijesti(Cursor c, VodostajModel localVodostaj) {
         ArrayList<VijestModel> vijesti = null;
         if (c.getCount() > 0) {
             globalConfig.logMsg("CT: " + c.getCount());
@@ -360,24 +405,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
+            }
+        }
+        // No rows: null is returned, not an empty list; getVijesti closes the cursor either way.
+        return vijesti;
+    }
+
+    public static synchronized VijestModel getVijest(int vijestID) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String selectQuery;
+
+        selectQuery = "SELECT * FROM " + TABLE_VIJESTI + " WHERE id = " + vijestID;
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            return mapVijest(c);
+        } finally {
+            if (c != null) {
                 c.close();
             }
-        } else {
-            // No rows: the cursor is closed here and null is returned, not an empty list.
-            c.close();
-        }
-        return vijesti;
-    }
-
-    public static synchronized VijestModel getVijest(int vijestID) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery;
-
-        selectQuery = "SELECT * FROM " + TABLE_VIJESTI + " WHERE id = " + vijestID;
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static VijestModel mapVijest(Cursor c) {
         VijestModel vijest = null;
         if (c.getCount() > 0) {
             try {
@@ -404,7 +456,6 @@
                 e.printStackTrace();
             }
         }
-        c.close();
         return vijest;
     }
 
